The dialogs for choosing a group, stereotype colours, the grid, a stereotype definition and a stereotype icon only open when the project view's component is itself a JFrame. A view whose component sits inside a frame, such as a panel or an internal frame, gets a ClassCastException instead. These five dialogs should open with the frame around the component as their parent. Views that work today must keep the same parent. Where there is no surrounding JFrame, the call should still fail with ClassCastException, but the message should say which view and component are at fault and where the component sits.

Five factory methods open a dialog on behalf of a project view: createGroupProvider, createEntityStoreView, createStyleMapHolder, createStereotypeDialog and createStereotypeIconDialog. Each casts the view to FrameTitleHolder, asks it for its component, and casts that component straight to JFrame. The result goes to the dialog's constructor as the parent. The same two statements stand in all five bodies, with only the variable names and a couple of final modifiers differing.

The second cast is the weak point. What a dialog needs is the frame it belongs to, but the code asks a narrower question, namely whether the component is that frame. The two coincide only when the view hands out its top-level window. Swing makes it ordinary for a view to be a panel, a split pane or an internal frame placed inside a window, and for such a view all five dialogs are out of reach even though a suitable parent is a few steps up the containment chain.

Take a view whose component is a JPanel added to the content pane of a JFrame. Under the present lines createGroupProvider reaches the cast to JFrame, the panel is not one, and ClassCastException leaves the method before GroupChooserDialog is constructed. With the new lookup the panel is not a JFrame either, so the search goes up through its parents, arrives at the enclosing JFrame, and that frame becomes the dialog's parent.

When the component is a JFrame, nothing should move. The lookup checks for that case first and returns the very same object, so it never climbs past it. That order matters because an ancestor search starts at the parent and not at the component itself; calling it alone would miss the one case that works today.

A null component is easy to overlook. Casting null to JFrame succeeds in Java, so a view without a component currently leads to a dialog constructed with a null parent, with no exception from the factory. Whether each dialog copes with that is up to its own constructor, but it is not something I want to alter on the side. The lookup therefore returns null early in that case, and the dialog receives exactly what it receives now.

For the search itself I use SwingUtilities.getAncestorOfClass with JFrame as the class. It follows getParent until it meets an instance or runs out of parents. The parent of an owned window is its owner, so a component inside a JDialog that belongs to a JFrame also resolves to that JFrame. That seems the right answer, since the constructors are being handed a JFrame today and an intermediate dialog could not be passed to them in its place.

That is also why I pass over SwingUtilities.getWindowAncestor. It stops at the nearest window, which may be a dialog or a plain window, and I would need another cast that fails in much the same way as the present one. JOptionPane.getFrameForComponent is closer, but it returns a Frame and falls back to a shared root frame when it finds nothing, so it would either need a cast as well or hide the fact that the view is not attached anywhere.

Falling back to a null parent when no frame exists is tempting, because the dialog might then open regardless. I decide against it. A dialog without its real owner can end up behind the main window, and for a modal one that looks like a hang. Such a view fails with ClassCastException today, and any caller that handles the failure probably expects that type, so I keep the type and make only the text more useful.

The text is worth the effort because the bare cast message only says that one class cannot be cast to another. It does not name the view, nor does it tell a detached panel from one placed in the wrong kind of window. The new message gives the class of the view, the class of the component, and the class of the outermost container reached by following parents. For a JPanel that has not been added to anything, the outermost container is the panel itself, so the message ends with javax.swing.JPanel and shows at once that it is unattached.

A component object that is not an AWT component at all has no parents to follow. I hold the value as Object, so the lookup does not depend on what getComponent declares, and I test for Component before searching. Such an object counts as having no frame and gets its own wording in the message. A view that is not a FrameTitleHolder still fails on the first cast, which I leave exactly as it is, and a null view still ends in a NullPointerException when its component is requested.

Putting the lookup in one private static method serves all five dialogs and stops them from drifting apart. Repeating an ancestor search in each body would work, but five copies of the null case, the direct case and the failure would be far more to keep consistent than the two casts are now. Private matters too: the tests set up AppContext.fileDialogFactory with anonymous subclasses of UiFactory, and a private helper gives them nothing new to override or collide with. The public signatures do not change.

The lookup runs on every call and keeps nothing between calls. If a view's panel moves from one frame to another, the next dialog follows it to the new frame, and a view that is unattached at first starts working once it is placed in a window. Remembering the frame would save a handful of parent steps and risk handing out a window that has been closed.

Some comments need to move with the behaviour. The file header says the dialog methods obtain the frame by casting the component to JFrame, and the comment on createGroupProvider says the component must be a JFrame; both become false. The comment on createStereotypeDialog, which says it uses the same frame lookup as the other dialog methods, stays true. The two imports for Component and SwingUtilities are the only other thing required.

Tests should pin down the parent chosen for each kind of component: the frame itself, a panel nested some levels deep in a frame, a panel in a JDialog owned by a frame, and a null component. For an unattached panel they should expect ClassCastException and check that the message contains the class names of the view and the panel. The frame cases need a display, since a JFrame cannot be constructed in headless mode, whereas the unattached panel can probably be checked without one. It is worth running at least one positive case through each of the five methods, because the point is that they all behave alike.

@@ -1,9 +1,9 @@
 /*
  * Swing implementation of the view factory. Each method wraps a new Swing component, dialog,
  * colour, cursor or icon in the matching application handle type, so callers work only with those
- * interfaces. The dialog methods get their parent frame by casting the project view to
- * FrameTitleHolder and its component to JFrame. The palette methods each return a new wrapper
- * around a fixed AWT colour.
+ * interfaces. The dialog methods get their parent frame from the component of the project view,
+ * which must be a FrameTitleHolder: the component itself if it is a JFrame, otherwise the nearest
+ * JFrame around it. The palette methods each return a new wrapper around a fixed AWT colour.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import JP.co.obnevio.caddies.uml.profile.StereotypeDefinition;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -98,20 +100,19 @@
 	}
 
     /**
-     * The project view must be a FrameTitleHolder whose component is a JFrame; otherwise one of
-     * the casts throws ClassCastException.
+     * The project view must be a FrameTitleHolder whose component is a JFrame or lies inside one;
+     * otherwise ClassCastException is thrown. The same holds for the other dialog methods, which
+     * share the lookup in findParentFrame.
      */
     public GroupProvider createGroupProvider(ProjectView projectView, Group[] groups)
 	{
-		FrameTitleHolder comp  = (FrameTitleHolder)projectView;
-		JFrame   parent = (JFrame)comp.getComponent();
+		JFrame parent = findParentFrame(projectView);
 		return new GroupedWidgetView(new GroupChooserDialog(parent,groups));
 	}
 
     public EntityStoreView createEntityStoreView(ProjectView projectView)
 	{
-		FrameTitleHolder comp  = (FrameTitleHolder)projectView;
-		JFrame   parent = (JFrame)comp.getComponent();
+		JFrame parent = findParentFrame(projectView);
 		return new DialogPresenter(new StereotypeColorDialog(parent));
 	}
 
@@ -150,8 +151,7 @@
 
     public StyleMapHolder createStyleMapHolder(ProjectView projectView)
 	{
-		final FrameTitleHolder holder = (FrameTitleHolder)projectView;
-		final JFrame frame = (JFrame)holder.getComponent();
+		final JFrame frame = findParentFrame(projectView);
 
 		return new MapWrapper( new GridDialog(frame)  );
 	}
@@ -219,18 +219,80 @@
      */
     public ChangeTracker createStereotypeDialog( ProjectView projectView, StereotypeDefinition stereotype )
 	{
-		FrameTitleHolder holder = (FrameTitleHolder)projectView;
-		JFrame frame = (JFrame)holder.getComponent();
+		JFrame frame = findParentFrame(projectView);
 		return new StereotypeDefinitionDialog( frame, stereotype ) ;
 	}
 
     public StereotypeIconDialog createStereotypeIconDialog( ProjectView projectView, List modelElement, String string )
 	{
-		FrameTitleHolder holder = (FrameTitleHolder)projectView;
-		JFrame frame = (JFrame)holder.getComponent();
+		JFrame frame = findParentFrame(projectView);
 
 		// The element list and the string go to the dialog's constructor unchanged.
 		return new StereotypeIconDialog( frame, modelElement, string ) ;
 	}
 
+    /**
+     * Finds the frame that owns a dialog opened for the project view. A component that is a JFrame
+     * is returned as it is; for any other component the nearest JFrame around it is used. A view
+     * without a component gives null, so its dialog has no parent.
+     *
+     * The lookup is made afresh on each call, because a component may move to another frame.
+     * ClassCastException is thrown if the view is not a FrameTitleHolder or no JFrame is found.
+     */
+    private static JFrame findParentFrame(ProjectView projectView)
+	{
+		FrameTitleHolder holder = (FrameTitleHolder)projectView;
+		Object component = holder.getComponent();
+		if(component == null)
+		{
+			return null;
+		}
+		if(component instanceof JFrame)
+		{
+			return (JFrame)component;
+		}
+
+		JFrame frame = findEnclosingFrame(component);
+		if(frame == null)
+		{
+			throw new ClassCastException(describeMissingFrame(projectView, component));
+		}
+		return frame;
+	}
+
+    /**
+     * Searches the parents of the component, not the component itself. The parent of an owned
+     * window is its owner, so a component in a JDialog leads to the JFrame owning that dialog.
+     */
+    private static JFrame findEnclosingFrame(Object component)
+	{
+		if(!(component instanceof Component))
+		{
+			return null;
+		}
+		return (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, (Component)component);
+	}
+
+    /**
+     * The outermost container is named so that a detached component can be told from one placed in
+     * a window of the wrong kind; for a detached component it is the component itself.
+     */
+    private static String describeMissingFrame(ProjectView projectView, Object component)
+	{
+		String message = "No parent JFrame for project view " + projectView.getClass().getName()
+				+ ": " + component.getClass().getName();
+		if(!(component instanceof Component))
+		{
+			return message + " is not an AWT component";
+		}
+
+		Component outermost = (Component)component;
+		while(outermost.getParent() != null)
+		{
+			outermost = outermost.getParent();
+		}
+		return message + " is not inside a JFrame, its outermost container is "
+				+ outermost.getClass().getName();
+	}
+
 }
